The voucher upload grid only behaves when it starts empty. If the screen opens with vouchers that were already uploaded, no add button appears, so no further images can be added. A new image is then slotted in before the last existing image instead of at the end. When eight images are present, adding another quietly throws away one of the existing images. Removing the add-button row with fewer than seven images makes it disappear for good. The grid should always show the existing images in order, with one add button at the end whenever fewer than eight images are present.

The adapter keeps one list that holds type 1 image rows and at most one type 2 add-button row. That list is the same object handed to `super`, so every change to it shows up on screen. The constructor adds the button only when `data.size() == 0`, and it does so through `addImageData`. `addImageData` always inserts at `size() - 1`, which assumes the last entry is the button. It then drops the last entry when the size reaches 9. `removeData` puts a button back only when the size is exactly 7 and index 6 is not a button. These checks work only if the list started empty and the button has stayed last the whole time.

The caller builds the adapter from `voucherRespModelList`. On a detail screen that list can already contain vouchers, so the empty-list assumption does not hold. Take a start list of three images, [img, img, img]. The constructor adds nothing, so no button is shown. If an image reaches `addImageData` anyway, it goes in at index 2, which gives [img, img, new, img]. The new image sits before an old one, and there is still no button. The design assumes the button is present, and nothing here ever sets that up.

The full case loses data. With eight images and no button the size is 8. `addImageData(x)` inserts x at index 7, which pushes the old eighth image to index 8. The size is now 9, so the last entry is removed, and that entry is the old eighth image, not a button. The user ends up with x in place of an image they already had. `removeData` has a smaller flaw. If the position it gets is the button row and fewer than seven images remain, the size after removal is not 7, so the button never comes back.

I don't want to add more special-case checks on exact sizes and indices. The root cause is that each method repairs the list from an assumption about its previous shape. So I give the adapter one private routine that restores the invariant from whatever the list currently holds. It removes every type 2 row, counts the remaining rows that are not type 2, and appends a single button if that count is below the maximum. A small count helper supports it, and a `MAX_VOUCHER_COUNT` constant replaces the bare 8 so the limit appears in one place. The constructor, `addImageData` and `removeData` all finish by calling this routine. The button therefore ends up last and appears exactly once, whatever shape the list had before.

With the routine in place, `addImageData` becomes simple. If eight images are already present it returns without changing anything. Otherwise it appends the new entry and normalizes. The old button, which now sits before the new image, is removed, and a fresh one is appended after it if there is still room. Images keep their order and the new one lands after the existing ones. That matches the old insert-before-button behaviour in the cases that used to work. For the three-image start, the constructor now produces [img, img, img, btn], and an add produces [img, img, img, new, btn]. For the full eight-image list, an add leaves the list unchanged instead of replacing the eighth image.

I chose to reject the ninth image rather than drop an old one. Losing a voucher the user already uploaded is worse than ignoring an extra pick. In practice the button is gone when the grid is full, so the picker should not be reachable then. I do not trim a start list that already holds more than eight images. Deleting server data on display would be a surprise. The routine simply shows no button in that case, and removals bring the button back once the count drops below eight.

`removeData` still removes `pos` and still calls `notifyItemRemoved` and then `notifyDataSetChanged`. The only difference is that the size-7 check is replaced by the normalizing call. Removing an image from a full list gives seven images plus a trailing button, as before. Removing the button row by mistake brings it back straight away. An invalid `pos` still throws from `List.remove`, as the method's comment says. The constructor no longer goes through `addImageData`, so it no longer triggers a notify before the item types are registered. For an empty start list the result is still the single button at index 0.

The routine removes entries through an `Iterator`, which needs a new `java.util.Iterator` import. The list passed in already supports `remove` and `add`, since the current code calls both on it. The comments in the constructor and in `addImageData` describe the old insert-at-size-minus-one logic and the size-9 trick. Both become false, so I rewrite them to describe the new behaviour. The class header comment still holds for the add and remove paths.

A test should cover these cases: an adapter built from [img, img, img] ends with exactly one type 2 row at the end. Adding to eight images leaves the list identical. Removing the button row from [img, btn] gives back [img, btn]. Removing any image from eight images gives seven images followed by one button. An empty start list still yields just the button.

@@ -12,12 +12,18 @@
 import com.misalix.model.resp.cancellation.VoucherRespModel;
 import com.misalix.utils.GlideUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * description:付款凭证上传
  */
 public class PaymentVoucherUploadAdapter extends BaseMultiItemQuickAdapter<VoucherRespModel, BaseViewHolder> {
+    /**
+     * 凭证图片最大数量
+     */
+    private static final int MAX_VOUCHER_COUNT = 8;
+
     /**
      * The same list passed to super, so edits made here change the adapter's displayed data.
      */
@@ -27,11 +33,9 @@
     public PaymentVoucherUploadAdapter(List<VoucherRespModel> data) {
         super(data);
         voucherRespModelList = data;
-        // An empty start list gets the add button only, which lands at index 0 because
-        // addImageData inserts at 0 into an empty list.
-        if (data.size() == 0) {
-            addImageData(new VoucherRespModel(2, ""));
-        }
+        // A start list that already holds vouchers gets the add button appended after them when
+        // fewer than MAX_VOUCHER_COUNT images are present; an empty start list gets the button only.
+        normalizeAddButton();
         addChildClickViewIds(R.id.iv_payment_voucher_upload, R.id.iv_delete_voucher, R.id.iv_add_payment_voucher);
         // 1: 凭证图片, 2: 添加按钮
         addItemType(1, R.layout.item_payment_voucher_upload);
@@ -46,10 +50,8 @@
         voucherRespModelList.remove(pos);
         notifyItemRemoved(pos);
         // A full list holds 8 images and no button. Removing any image from it puts the add
-        // button back at 7.
-        if (voucherRespModelList.size() == 7 && voucherRespModelList.get(6).getItemType() != 2) {
-            voucherRespModelList.add(7, new VoucherRespModel(2, ""));
-        }
+        // button back at the end; removing the button itself by mistake restores it as well.
+        normalizeAddButton();
         notifyDataSetChanged();
 
     }
@@ -61,16 +63,44 @@
      * @param voucherRespModel
      */
     public void addImageData(VoucherRespModel voucherRespModel) {
-        // The new image goes before the last entry, the add button. With [img, img, button], it is
-        // inserted at index 2, just ahead of the button.
-        voucherRespModelList.add(voucherRespModelList.size() == 0 ? 0 : voucherRespModelList.size() - 1, voucherRespModel);
-        // Size 9 means 8 images plus the button. Example: 7 images and the button make 8 entries;
-        // one more insert makes 9, and dropping the last entry removes the button, leaving 8
-        // images.
-        if (voucherRespModelList.size() == 9) {
-            voucherRespModelList.remove(voucherRespModelList.size() - 1);
+        // A full list is left as it is, so no existing image is ever replaced.
+        if (countImages() >= MAX_VOUCHER_COUNT) {
+            return;
         }
+        // The new image goes after the existing images. With [img, img, button], the result is
+        // [img, img, new, button]; with 7 images the button is dropped, leaving 8 images.
+        voucherRespModelList.add(voucherRespModel);
+        normalizeAddButton();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 凭证图片数量(不含添加按钮)
+     */
+    private int countImages() {
+        int count = 0;
+        for (VoucherRespModel model : voucherRespModelList) {
+            if (model.getItemType() != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every add button from the list and appends a single one at the end whenever fewer
+     * than MAX_VOUCHER_COUNT images remain.
+     */
+    private void normalizeAddButton() {
+        Iterator<VoucherRespModel> iterator = voucherRespModelList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemType() == 2) {
+                iterator.remove();
+            }
+        }
+        if (countImages() < MAX_VOUCHER_COUNT) {
+            voucherRespModelList.add(new VoucherRespModel(2, ""));
+        }
     }
 
     @Override
